The QR scanner is close to useless in the dark. Gateways and cameras often sit in cupboards or unlit corners, yet the scanning screen never uses the phone's flash. Someone there has to find another lamp or give up.

Please make the screen light the code by itself when the surroundings stay dark for about a second, and let a tap on the viewfinder switch the light on or off at any time. Once the user has chosen, the screen must not overrule them. The light's state should survive leaving the app and rotation. Phones without a flash should behave as today.

The screen hands everything about the camera to two objects: `captureManager`, which receives the lifecycle calls, and `barcodeScanner`, which gets its status text cleared and is then told to decode a single code. Neither set-up in `initViews` nor the resume and pause forwarding mentions a light. In a dark cupboard the preview therefore stays dark and the decode callback simply never gets a readable frame.

The scanner widget already has what is needed. `barcodeScanner` accepts `setStatusText` and `decodeSingle`, which makes it the decorated barcode view of the library in use, and that view also offers `setTorchOn` and `setTorchOff`. Going through it matters because the view owns the open camera. The platform's own torch call in the camera service would compete with a camera that is already in use, so I rule it out.

The next question is how the user reaches the light. A labelled button would need a layout change and new texts, and it would still have to be found in the dark. A tap on the viewfinder needs neither, but nobody is told about it. So I want the screen to act by itself when it is dark, with the tap as the way to correct it. The automatic part makes the feature discoverable, and the tap keeps the user in charge.

For darkness I use the ambient light sensor rather than the brightness of preview frames. Analysing frames would mean hooking into the preview stream, and once the torch is on, the frames would report a bright scene because of the torch itself. The sensor usually sits on the screen side, so the torch disturbs it far less.

A single low reading is not enough, because a thumb passing over the sensor looks just like a dark room. Counting several low readings in a row fails the other way: light sensors typically report only on change, so a steadily dark room may yield one event and then silence. I therefore start a delayed action on the first dark reading and cancel it when a brighter one arrives.

The thresholds are 10 lux and 1000 ms. Take a cupboard that reports 3 lux once. Today nothing reacts, however long the user waits. With the new code the reading is below `DARK_LUX`, the delayed action is queued, and a second later the torch goes on even if no further event comes. Now take 2 lux followed by 120 lux after 400 ms, as when a hand crosses the sensor. The first queues the action, the second removes it, and the torch stays off. A reading of exactly 10 lux counts as bright, since the comparison is `lux >= DARK_LUX`.

The light must never flicker or argue with the user. I keep one flag, `isTorchSettled`, which becomes true as soon as either darkness or a tap has decided the state. From then on the sensor is unregistered and only taps count. If the torch lights by itself and glares on a glossy sticker, one tap puts it out and it stays out. If the user taps it on in a bright room, the sensor does not switch it off.

This also means the screen never turns the light off automatically when the room brightens. I accept that on purpose. Switching off automatically invites an on-off loop where the torch reflects back into the sensor, and the scanner is a short-lived screen anyway.

Pausing and resuming needs care. While the fragment is paused I stop watching the sensor and drop any queued action, so nothing fires with the app in the background. The capture manager probably closes the camera in its own `onPause`, which puts the light out. On resume, after the manager has been given its call, I switch the torch on again if `isTorchOn` is set, and otherwise resume watching if nothing has been settled yet. When the torch was never lit, resume makes no torch call at all.

The same resume path covers the first visit, when the permission question appears. A dark reading could arrive before the camera is open; the flag then records the wish, and the resume that follows the permission answer applies it. I still want to check on a device that the torch takes effect when requested right after the camera begins to open, because that ordering lives in the library and in `ScanQrManager`.

Rotation creates a new fragment instance, so the two flags go into the saved state and are read back in `onCreate`. I read them there rather than in `onCreateView` because `onCreate` runs once per instance; a view rebuilt on the same instance should keep the live fields and not fall back to an older bundle.

Some devices lack part of the hardware. Without a flash, `hasTorch` is false, no click listener is attached and the sensor is never registered, so the screen behaves as it does now. With a flash but no light sensor, `getDefaultSensor` returns null and only the tap works. When the view is destroyed I also clear the click listener, because a click that is already queued would otherwise reach `binding` after it has been set to null.

Nothing changes for the fragments that open the scanner. They call `ScanQrFragment.show` and check `REQUEST_CODE` in their result handling, and neither is touched. The new keys belong to the fragment's own saved state, not to the result intent, so they cannot collide with the extras those callers may read.

Tests should pin down the decisions rather than the hardware. One steady reading of 3 lux lights the torch after a second, while a bright reading inside that second prevents it. A tap after automatic lighting turns it off, and later dark readings do not bring it back. Recreating the fragment restores both flags, and pausing with an action queued leaves the torch dark. The light itself, including its return after resume, needs a manual check on a real phone.

@@ -4,11 +4,20 @@
  * in onCreateView, so the lifecycle overrides that forward to it need the view to be inflated
  * first. The decoded text is parsed as camera JSON. The presenter then sends the text result and
  * pops the fragment, while a denied permission or a back press only pops it.
+ *
+ * On devices with a flash the torch lights by itself once the surroundings stay dark, and a tap on
+ * the viewfinder toggles it. After either has happened the light sensor is no longer consulted.
  */
 package zenlavo.com.smarthomeapp.screen.common.scanqr
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +45,49 @@
 
     private lateinit var captureManager: ScanQrManager
 
+    private var isTorchOn = false
+
+    /**
+     * True once darkness or a tap has decided the torch state; from then on only taps change it.
+     */
+    private var isTorchSettled = false
+
+    /**
+     * True while darknessRunnable is queued, so further dark readings do not restart the delay.
+     */
+    private var isDarknessPending = false
+
+    private val hasTorch by lazy {
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private val sensorManager by lazy {
+        requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
+    private val darknessRunnable = Runnable { setTorch(true) }
+
+    private val lightListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            onLightChanged(event.values[0])
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
+
     @InjectPresenter
     lateinit var presenter: ScanQrPresenter
 
     @ProvidePresenter
     fun providePresenter(): ScanQrPresenter = ScanQrPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isTorchOn = it.getBoolean(STATE_TORCH_ON)
+            isTorchSettled = it.getBoolean(STATE_TORCH_SETTLED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A click that is already queued must not reach the binding after it is dropped.
+        binding.barcodeScanner.setOnClickListener(null)
         // Dropped so the destroyed view hierarchy is not held while the fragment stays on the back
         // stack.
         _binding = null
@@ -84,11 +133,23 @@
     override fun onResume() {
         super.onResume()
         captureManager.onResume(this@ScanQrFragment)
+        if (isTorchOn) {
+            // The light does not outlive the camera session, so it is requested again here.
+            binding.barcodeScanner.setTorchOn()
+        }
+        startLightWatch()
     }
 
     override fun onPause() {
         super.onPause()
+        stopLightWatch()
         captureManager.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+        outState.putBoolean(STATE_TORCH_SETTLED, isTorchSettled)
     }
 
     override fun onDestroy() {
@@ -118,6 +179,9 @@
             qrValueTextView.text = getString(R.string.request_qr_code_on_screen, getString(R.string.app_brand_name))
             captureManager = ScanQrManager(requireActivity(), barcodeScanner)
             barcodeScanner.setStatusText(null)
+            if (hasTorch) {
+                barcodeScanner.setOnClickListener { setTorch(!isTorchOn) }
+            }
             // decodeSingle stops after the first decoded code.
             barcodeScanner.decodeSingle(object : BarcodeCallback {
                 override fun barcodeResult(result: BarcodeResult?) {
@@ -164,12 +228,63 @@
         }
     }
 
+    /**
+     * Switches the torch and settles its state, which ends the automatic lighting.
+     */
+    private fun setTorch(isOn: Boolean) {
+        isTorchOn = isOn
+        isTorchSettled = true
+        stopLightWatch()
+        if (isOn) {
+            binding.barcodeScanner.setTorchOn()
+        } else {
+            binding.barcodeScanner.setTorchOff()
+        }
+    }
+
+    private fun startLightWatch() {
+        if (!hasTorch || isTorchSettled) return
+        // Without a light sensor only the tap switches the torch.
+        val lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) ?: return
+        sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    private fun stopLightWatch() {
+        sensorManager.unregisterListener(lightListener)
+        cancelDarkness()
+    }
+
+    private fun onLightChanged(lux: Float) {
+        if (lux >= DARK_LUX) {
+            cancelDarkness()
+        } else if (!isDarknessPending) {
+            // The sensor may report a steady dark room only once, so a delay is used instead of
+            // counting readings.
+            isDarknessPending = true
+            binding.barcodeScanner.postDelayed(darknessRunnable, DARK_DELAY_MS)
+        }
+    }
+
+    private fun cancelDarkness() {
+        isDarknessPending = false
+        binding.barcodeScanner.removeCallbacks(darknessRunnable)
+    }
+
     companion object {
         const val KEY_UID_RESULT = "KEY_UID_RESULT"
         const val KEY_CAMERA_ID_RESULT = "KEY_CAMERA_ID_RESULT"
         const val KEY_IS_CAMERA_LOW_POWER = "KEY_IS_CAMERA_LOW_POWER"
         const val REQUEST_CODE = 805
         private const val TAG = "QR_CODE_SCANNER"
+        private const val STATE_TORCH_ON = "STATE_TORCH_ON"
+        private const val STATE_TORCH_SETTLED = "STATE_TORCH_SETTLED"
+
+        // Readings below this many lux count as dark.
+        private const val DARK_LUX = 10f
+
+        // How long it has to stay dark before the torch lights by itself; long enough to ignore a
+        // hand passing over the sensor.
+        private const val DARK_DELAY_MS = 1000L
 
         private fun build(targetFragment: Fragment): ScanQrFragment =
             ScanQrFragment().apply {
